When the install request for an on-demand feature module is refused outright, whoever collects the module's states gets no failure and waits indefinitely. A failed state also gives no access to its exception. Report refused requests as failures too, and let callers read the reason, so screens can react.

The request flow calls startInstall and ignores what it returns. That return value is a task, and it is where the library reports that a request was not accepted, for instance because the device is offline. A refused request probably opens no session, so the registered listener has nothing to relay. emitAll then keeps suspending on a channel that stays silent. Separately, Failed takes an Exception as a plain constructor parameter and never stores it, so even a collector that does receive a failure cannot find out what went wrong.

The refusal has to reach the same channel as the session updates, so I start the install inside the callbackFlow, right after registerListener, and attach a failure listener that sends Failed with the task's exception. Throwing into the flow instead would suit the LiveData side badly, since an exception escaping there reaches no observer as a value, and Failed already exists for this purpose. Starting after registration has a second benefit: at present the request goes out before the flow is collected, so an early update could slip by before the listener exists. For Failed I turn the parameter into a property and keep its name, so any existing construction still compiles.

Take a request refused with a network exception. Under the present lines the collector receives nothing and stays suspended. Under the new ones it receives one Failed whose e is that exception. An accepted request never triggers the failure listener, so its states still come only from the session listener. The loading screen tests for Installed, and that check is unaffected by the extra Failed value.

I do not close the channel after a refusal. A request can be refused because another session is already fetching the same module, and that session's updates are still worth relaying. If the refusal arrives after collection is cancelled, trySend simply fails without throwing. A test should use a fake manager whose startInstall returns a failed task, and pin down that Failed arrives with the same exception and that the listener is unregistered once collection is cancelled.

@@ -84,12 +84,16 @@
             // install this module are skipped.
             splitInstallManager.registerListener(listener)
 
+            // Started only after registering, so that no early update is missed. A refused request
+            // may never reach the listener above, so its failure is sent from here. The channel
+            // stays open because another session may still be installing the same module.
+            splitInstallManager.startInstall(request)
+                .addOnFailureListener { exception -> trySend(ModuleState.Failed(exception)) }
+
             // Unregister the listener once the channel is closed.
             awaitClose { splitInstallManager.unregisterListener(listener) }
         }
 
-        // The state flow only completes on cancellation, so the install is started before collecting it.
-        splitInstallManager.startInstall(request)
         // Suspends here while the collector stays active, forwarding each state; cancelling
         // collection closes the channel, and that runs the unregistering in awaitClose.
         emitAll(flowState)
@@ -122,7 +126,14 @@
         object Downloaded : ModuleState()
         object Installing : ModuleState()
         object Installed : ModuleState()
-        class Failed(e: Exception) : ModuleState()
+
+        /**
+         * Sent when a session reports an error and also when the install request itself is refused.
+         * [e] tells the reason; for a refused request it is the exception given by the
+         * split-install API.
+         */
+        class Failed(val e: Exception) : ModuleState()
+
         object Canceling : ModuleState()
         object Canceled : ModuleState()
         object RequiresUserConfirmation : ModuleState()
